In the broadcast list, each network logo can only be tapped to open that network's link. There is no way to pass the link on to someone else without first opening it and copying the address from the viewer.

Holding a finger on any of the six logos should offer that network's link through the system share sheet as plain text, with the session name as the subject. A short tap must keep opening the link as it does today. If a network has no link, holding its logo should do nothing, and a recycled row must never share another session's link.

Each of the six logo slots does the same thing after loading its image: it sets a click listener that checks the network's `url` and starts an `ACTION_VIEW` intent for it. That listener is the only thing a user can do with the link. Race sessions are something people arrange to watch or listen to together, so sending the link to a friend is a natural next step, and today it requires a detour through whatever app opens the URL.

A long press is the gesture that fits. The logos have no room for a separate button each, and a long press leaves the short tap alone. At the moment a logo has a click listener but no long-click listener, so holding it and then releasing simply counts as a click and opens the link. That is the one existing interaction that changes: when the network has a URL, a hold now brings up the share sheet instead of opening the link on release.

The awkward part is that the click listener is written out six times, once per slot, and the copies differ only in the view they are attached to. A second gesture written in the same way would mean six more near-identical blocks, and any later correction would have to be repeated in all of them. I therefore want one private function, `bindNetworkLink`, that takes the logo view, the broadcast and the network index and attaches both handlers. Each slot then calls it once, at the point where it sets its click listener now.

I pass the `RaceModel.Broadcast` and the index instead of the network or its URL. The existing listeners read `data.networks.network[i].url` when the tap happens, not when the row is bound, and passing the broadcast with the index keeps that timing. It also makes the tap and the hold look up the same entry in the same way, so the two gestures on one logo cannot point at different networks.

The tap condition today is `url.isNotEmpty() && url.length > 0`. Both halves test the same thing, so the shared handler only needs `isNotEmpty()`. For a 20-character URL both forms are true and the viewer intent is started. For an empty string both forms are false and nothing happens. The outcome of a tap is therefore the same for either value.

For the hold, take a session named "Practice 1" whose first network has a non-empty URL. Under the present lines, a hold and release on the first logo starts `ACTION_VIEW`. Under the new lines, the long-click handler builds an `ACTION_SEND` intent of type `text/plain` with "Practice 1" as `EXTRA_SUBJECT` and the URL as `EXTRA_TEXT`, starts a chooser for it and returns true. Returning true matters, because it tells the view that the press has been consumed, so the release does not also count as a click and open the link behind the share sheet.

If the same network has an empty `url`, the hold handler returns false without starting anything. The release may then still be delivered as a click, but the click handler finds the same empty string and does nothing either. The user sees no reaction, which is what a logo without a link gives today.

I use `isNullOrEmpty()` in the hold handler although the tap handler uses `isNotEmpty()`. The URL comes from a Java model, and the image code beside these listeners already allows for a null logo, so a null URL is probably not impossible. A new gesture should not bring a new way to crash. I leave the tap check as it is in that respect, because how a tap treats a null URL is a separate question from sharing.

I considered putting the session name into the shared text together with the URL. A bare URL is the safer content: messaging apps usually turn it into a link or a preview, and a user can add their own words. The subject extra carries the session name for apps that have a subject field, such as mail clients, and other apps can ignore it. The chooser gets no title of its own, so the system supplies its default one and I add no untranslated text to the screen.

Recycling needs care. The reset loop clears each logo's image and click listener before the row is filled, because a recycled holder may have fewer networks than the session it showed before. The same has to happen for the long-click listener, or an empty logo view could still share the link of the previous session. Clearing only the click listener would leave exactly that hole.

There is a small trap in that reset. `setOnLongClickListener` marks a view as long-clickable whatever argument it receives, including null. If I only passed null, an empty slot would still describe itself as long-clickable, and an accessibility service could announce a hold action that does nothing. So the loop sets `isLongClickable` to false after clearing the listener. When a slot does get a network, attaching the new listener turns the flag on again, so the order within one bind works out.

Starting the share sheet goes through the same kind of guarded `startActivity` call that the taps use now: an exception from the launch is caught and dropped. I put that into a small helper, `startIfPossible`, used by both gestures. Telling the user that a launch failed might be worthwhile, but it would change what a tap does today and it is not needed for sharing. Both intents also use the adapter's existing `context`, so sharing relies on nothing that opening a link does not already rely on.

Nothing changes for the code that creates the adapter. `BottomSheetFragment` constructs it, and the constructor keeps its parameters, so every list gets the new gesture without any setup. I considered making sharing an opt-in parameter, but the gesture does not alter how a row looks, and a switch that starts off would leave the gap in place until someone turned it on.

A test should bind a session with six networks and check that a long click on each logo starts a chooser whose inner intent carries that slot's own URL and the session name. It should also check that a normal click still starts `ACTION_VIEW` with the same URL, and that a long click with an empty `url` starts nothing. The most valuable case is recycling: bind a holder to a session with six networks, bind it again to a session with one, and confirm that a long click on `broadcastInfo6` starts nothing and that `isLongClickable` is false on that view.

@@ -76,6 +76,10 @@
         for (logo in listOf(binding.broadcastInfoIndyLiveLogo, binding.broadcastInfoSiriusXmLogo, binding.broadcastInfoIndyRadioLogo, binding.broadcastInfoBroadcasterLogo, binding.broadcastInfo5, binding.broadcastInfo6)) {
             Glide.with(context).clear(logo)
             logo.setOnClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even when it is given null, so
+            // the flag has to be cleared after it.
+            logo.setOnLongClickListener(null)
+            logo.isLongClickable = false
         }
         // Only the fifth and sixth slots are hidden by default; the first four stay visible even
         // when they get no logo.
@@ -99,26 +103,8 @@
                                         .load(data.networks.network[i].logoimagePositive)
                                         .into(binding.broadcastInfoIndyLiveLogo)
                                 }
-                                // The handler looks up data.networks.network[i] when it is tapped,
-                                // not when the row is bound. It opens the URL with ACTION_VIEW
-                                // only when the URL is non-empty; otherwise the tap does nothing.
-                                binding.broadcastInfoIndyLiveLogo.setOnClickListener {
-                                    if (data.networks.network[i].url.isNotEmpty() && data.networks.network[i].url.length > 0) {
-                                        var urlIntent: Intent =
-                                            Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse(data.networks.network[i].url)
-                                            )
-                                        // Any exception from starting the viewer, for example when
-                                        // no app can handle the URI, is caught and dropped, so the
-                                        // tap has no visible effect.
-                                        try {
-                                            context.startActivity(urlIntent)
-                                        } catch (e: Exception) {
-                                        }
-                                    }
-
-                                }
+                                // Attaches both gestures: tap to open the URL, hold to share it.
+                                bindNetworkLink(binding.broadcastInfoIndyLiveLogo, data, i)
                             }
                         }
                         1 -> { // SiriusXM
@@ -132,20 +118,7 @@
                                 }
                                 // Same load-then-link steps as the first slot, aimed at the second
                                 // logo view.
-                                binding.broadcastInfoSiriusXmLogo.setOnClickListener {
-                                    if (data.networks.network[i].url.isNotEmpty() && data.networks.network[i].url.length > 0) {
-                                        var urlIntent: Intent =
-                                            Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse(data.networks.network[i].url)
-                                            )
-                                        try {
-                                            context.startActivity(urlIntent)
-                                        } catch (e: Exception) {
-                                        }
-                                    }
-
-                                }
+                                bindNetworkLink(binding.broadcastInfoSiriusXmLogo, data, i)
                             }
 
                         }
@@ -159,20 +132,7 @@
                                         .into(binding.broadcastInfoIndyRadioLogo)
                                 }
                                 // Same as the slots before it, for the third logo view.
-                                binding.broadcastInfoIndyRadioLogo.setOnClickListener {
-                                    if (data.networks.network[i].url.isNotEmpty() && data.networks.network[i].url.length > 0) {
-                                        var urlIntent: Intent =
-                                            Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse(data.networks.network[i].url)
-                                            )
-                                        try {
-                                            context.startActivity(urlIntent)
-                                        } catch (e: Exception) {
-                                        }
-                                    }
-
-                                }
+                                bindNetworkLink(binding.broadcastInfoIndyRadioLogo, data, i)
                             }
 
                         }
@@ -188,20 +148,7 @@
                             }
                             // Tap opens this network's URL under the same non-empty check and
                             // swallowed-exception rule as the other slots.
-                            binding.broadcastInfoBroadcasterLogo.setOnClickListener {
-                                if (data.networks.network[i].url.isNotEmpty() && data.networks.network[i].url.length > 0) {
-                                    var urlIntent: Intent =
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(data.networks.network[i].url)
-                                        )
-                                    try {
-                                        context.startActivity(urlIntent)
-                                    } catch (e: Exception) {
-                                    }
-                                }
-
-                            }
+                            bindNetworkLink(binding.broadcastInfoBroadcasterLogo, data, i)
                         }
                         4 -> {
                             val networks = data.networks.network[i]
@@ -216,20 +163,7 @@
                                         .into(binding.broadcastInfo5)
                                 }
 
-                                binding.broadcastInfo5.setOnClickListener {
-                                    if (data.networks.network[i].url.isNotEmpty() && data.networks.network[i].url.length > 0) {
-                                        var urlIntent: Intent =
-                                            Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse(data.networks.network[i].url)
-                                            )
-                                        try {
-                                            context.startActivity(urlIntent)
-                                        } catch (e: Exception) {
-                                        }
-                                    }
-
-                                }
+                                bindNetworkLink(binding.broadcastInfo5, data, i)
                             }
 
                         }
@@ -246,20 +180,7 @@
                                         .into(binding.broadcastInfo6)
                                 }
 
-                                binding.broadcastInfo6.setOnClickListener {
-                                    if (data.networks.network[i].url.isNotEmpty() && data.networks.network[i].url.length > 0) {
-                                        var urlIntent: Intent =
-                                            Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse(data.networks.network[i].url)
-                                            )
-                                        try {
-                                            context.startActivity(urlIntent)
-                                        } catch (e: Exception) {
-                                        }
-                                    }
-
-                                }
+                                bindNetworkLink(binding.broadcastInfo6, data, i)
                             }
 
                         }
@@ -311,6 +232,53 @@
     }
 
     /**
+     * Connects one logo view to the network at the given index of the broadcast. A tap opens the
+     * network's URL and a long press shares it. Without a URL, both gestures do nothing.
+     */
+    private fun bindNetworkLink(logo: View, broadcast: RaceModel.Broadcast, index: Int) {
+        // Both handlers look up the network when they fire, not when the row is bound.
+        logo.setOnClickListener {
+            val url = broadcast.networks.network[index].url
+            if (url.isNotEmpty()) {
+                startIfPossible(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
+        }
+        logo.setOnLongClickListener {
+            val url = broadcast.networks.network[index].url
+            if (url.isNullOrEmpty()) {
+                false
+            } else {
+                shareNetworkLink(broadcast, url)
+                // Consumes the press, so releasing the logo does not also open the link.
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers the URL to other apps through the system share sheet. The session name is the subject;
+     * the text is the bare URL, so receiving apps can recognise it as a link.
+     */
+    private fun shareNetworkLink(broadcast: RaceModel.Broadcast, url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, broadcast.name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startIfPossible(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Any exception from starting the activity, for example when no app can handle the URI, is
+     * caught and dropped, so the gesture has no visible effect.
+     */
+    private fun startIfPossible(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * One row per broadcast session in the list passed to the constructor.
      */
     override fun getItemCount(): Int {
